The home screen's list is meant to show the pictures in the app's camera folder, but today it shows every entry the folder holds. A subfolder, a hidden marker such as a .nomedia file, a zero-byte file left by an interrupted save, or a file of some other type all appear in the list alongside the photos, and the image list cannot display them sensibly. The list should show only real image files: regular, non-empty, not hidden, with a common image extension in any letter case. Sorting, the empty-folder behaviour and the refresh on every resume should stay as they are.

On every resume, once initViews has created the provider, onResume builds the camera folder path from the external storage root and three string resources. It calls folder.listFiles() with no argument, sorts whatever comes back with FileComparator, copies it into a new ArrayList and refills listDataProvider.dataList in place before calling notifyDataSetChanged. When listFiles returns null or an empty array, the list ends up empty. Nothing between the listing and the provider looks at what kind of entry each File is.

That is the gap. The provider is an ImageItemProvider and the class comment says the RecyclerView lists the camera folder's contents, so every item is probably treated as a picture to decode or load as a thumbnail. But a plain listFiles() returns directories, dot-files and files of any type. A camera folder on Android commonly holds a .nomedia marker. An interrupted save can leave a zero-byte file or one with a temporary suffix. A user copying files through a file manager can drop in a subfolder or a text file. Each of these becomes a row that shows nothing useful, and a tap on it probably leads somewhere that expects an image.

The fix belongs at the point of listing. File.listFiles has an overload that takes a java.io.FileFilter, and passing one means the rest of onResume works unchanged. The null check, the empty-array check, the sort with FileComparator and the in-place refill all operate on the same File[] they get today, just a shorter one. I prefer this to filtering the sorted ArrayList afterwards, because the sort then never compares entries that are about to be dropped, and the null-or-empty branch naturally covers a folder that has entries but no images.

The filter itself is a single static FileFilter instance held in a constant, since it carries no state and onResume runs often. It delegates to a public static isImageFile(File) so the rule sits in one place and can be tested without an activity, a folder on external storage or a RecyclerView. The file's style avoids lambdas, so I use an anonymous class, which also keeps it working under whatever language level the module builds with.

The rule is: a null File is rejected; anything for which isFile() is false is rejected, which removes directories and entries that vanished between listing and checking; a name starting with a dot is rejected as hidden; a file without an extension in a fixed set of image extensions is rejected; and what remains must have a length() above zero. The set holds jpg, jpeg, png, webp, bmp and gif in lower case, in a HashSet built from Arrays.asList, which the file already imports.

Extension extraction goes in its own small static helper, getExtension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so IMG_0001.JPG and photo.Png both match, and a device whose default locale lower-cases letters differently cannot change the result. If the last dot is at index 0 or at the very end of the name, there is no usable extension and the helper returns null. The index-0 case is already excluded by the hidden-file test, but I keep the check so the helper stands on its own when called directly.

Taking the last dot rather than the first matters for names like holiday.2024.jpg, which should count as a jpg, and for a partial download like shot.jpg.part, whose extension is part and so is rightly left out. A name with no dot at all, such as a bare IMG_0003, is excluded. That is a deliberate choice. Without an extension, recognising an image means opening and sniffing the file, which is more than a listing pass in onResume should do on the main thread.

Take a folder holding IMG_1.jpg, IMG_2.PNG, .nomedia, a subfolder thumbs, an empty IMG_3.jpg and notes.txt. Today listFiles returns all six, FileComparator orders them, and the provider ends up with six rows. Under the filter, .nomedia fails the dot test, thumbs fails isFile, IMG_3.jpg fails the length test and notes.txt fails the extension test. listFiles returns two entries, they are sorted, and the provider holds IMG_1.jpg and IMG_2.PNG.

A folder that holds only .nomedia now gives a zero-length array rather than a one-element one. The existing files.length != 0 check then leaves sortedFiles null, the fallback builds an empty ArrayList, and the provider is cleared and notified exactly as for an empty or missing folder. No new branch is needed for that case. I update the comment above the listFiles call so it names this third path to an empty list.

Some things stay as they are. The condition on listDataProvider being non-null, the folder path, the comparator, the in-place clear and addAll, and the unconditional notifyDataSetChanged are untouched. The identity comparison between list and listDataProvider.dataList is still always true, because list is always a freshly built ArrayList, so the comment explaining that stays correct. The class comment, however, says the provider lists the files in the camera folder. That becomes inaccurate, so I reword it to say it lists the image files and name what is left out.

Imports need java.io.FileFilter, java.util.HashSet, java.util.Locale and java.util.Set. I slot them into the existing alphabetical java.io and java.util groups. Nothing else in the class changes. The buttons, the reload flag, the loader handling, scaleIcon and the clamping setters are unrelated to the listing, and the public static accessors keep their signatures. Nothing in the program is known to call into this class apart from the framework and start, so adding two public static helpers affects no caller.

One cost is extra work per entry: isFile and length each hit the file system, once per entry on every resume. In a photo folder of a few hundred files that is negligible next to the decoding the list itself probably does, and it removes the failed loads for the entries that are now skipped. The checks are ordered cheapest-meaningful first. isFile rules out directories before length is asked, and the name tests come before length, so hidden files and wrong types never trigger the second stat.

A unit test should pin the rule through isImageFile and getExtension without an activity. It should cover null; a temporary directory; a non-empty a.jpg, a.JPEG and a.webp, all accepted; an empty b.jpg, rejected; a non-empty .hidden.jpg, rejected; c.txt and d.jpg.part, rejected; e with no extension, rejected; and f. with a trailing dot, where getExtension returns null. It should also check that getExtension of x.y.PNG is png.

A second test can create a temporary folder with a mix of these entries, call listFiles with the same filter and assert that exactly the accepted names come back, confirming the filter and the helper agree. That test should not depend on the order of the result, since listFiles promises none.

@@ -1,7 +1,9 @@
 /*
  * Serves as a home screen with three buttons, which launch the photo picker for the editor, the
- * frame screen and PipActivity. It also has a RecyclerView whose provider lists the files in the
- * app's camera folder. onResume rescans that folder, sorts it with FileComparator and refills the
+ * frame screen and PipActivity. It also has a RecyclerView whose provider lists the image files in
+ * the app's camera folder. onResume rescans that folder, keeps only non-empty, non-hidden regular
+ * files with an image extension (subfolders, dot-files such as .nomedia, zero-byte leftovers and
+ * other file types are left out), sorts them with FileComparator and refills the
  * ImageItemProvider's list in place. Any button press sets reload, and the next onRestart swaps in
  * a fresh AdLoadManager. releaseLoader is where the old manager is destroyed. The constructor
  * seeds spare fields through clamping setters.
@@ -23,10 +25,14 @@
 import com.bridenex.hdrcam.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdLoadManager;
 import unnamed.BaseActivity;
@@ -45,6 +51,24 @@
     public short offset;
     public AdLoadManager adLoadManager;
     public float threshold;
+
+    /**
+     * Lower-case extensions of the files shown in the list. Matching ignores letter case, so
+     * IMG_0001.JPG counts as a jpg.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp", "gif"));
+
+    /**
+     * Passed to listFiles in onResume so that only entries accepted by isImageFile reach the
+     * sort and the provider.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     public TkkAkjMainActivity() {
         setRatio(27221.0F);
@@ -142,9 +166,10 @@
         // Skipped until initViews has created the provider.
         if (listDataProvider != null) {
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.files_root_path) + getString(R.string.app_name) + getString(R.string.camera_dir));
-            // listFiles returns null when the folder is missing or can't be listed. That case and
-            // an empty folder both end in an empty list.
-            File[] files = folder.listFiles();
+            // listFiles returns null when the folder is missing or can't be listed. That case, an
+            // empty folder and a folder with no image files all end in an empty list. The filter
+            // drops subfolders, hidden entries, empty files and non-image types before sorting.
+            File[] files = folder.listFiles(IMAGE_FILE_FILTER);
             List<File> sortedFiles = null;
             if (files != null && files.length != 0) {
                 Arrays.sort(files, new FileComparator(this));
@@ -200,6 +225,44 @@
         imageView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Whether the entry belongs in the list: a regular, non-empty file whose name does not start
+     * with a dot and whose extension is one of IMAGE_EXTENSIONS.
+     */
+    public static boolean isImageFile(File file) {
+        // Directories, and entries removed since the folder was listed, are not regular files.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries, such as the .nomedia marker, are never shown.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String extension = getExtension(name);
+        if (extension == null || !IMAGE_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        // A zero-byte file is what an interrupted save leaves behind, with nothing to display.
+        return file.length() > 0L;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when there is none.
+     * So holiday.2024.JPG gives jpg and shot.jpg.part gives part.
+     */
+    public static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a dot at the start or a dot at the end leaves no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setOffset(short offset) {
         this.offset = offset;
         // The constructor's 26702 is above 14468, so it is stored as 10993.
